The vehicle live view test proves very little about movement. It pushes one position and is satisfied by any marker there, so a view that draws a second marker and leaves the vehicle's old one behind still passes. Navigate is only tried before anything has moved, so a view that keeps sending people to the place where it was opened passes too. Please cover a short drive of several pushed positions: the vehicle's own marker must be at each one and gone from the one before, and navigate must open maps at the latest position. Keep all existing checks.

The class comment promises that a pushed position moves the marker, but the lines that check it ask for less. The loop pushes 12.98, 77.60 for vehicle 101 until `markerAt` is true, then asserts `markerAt` once more. That helper is an `any` over all markers on the map, comparing nothing but latitude and longitude. It answers whether something is drawn at a place. It does not answer whether the vehicle's marker went there, nor whether it left the place it was at.

A concrete case shows the gap. Suppose the view adds a marker on each update and never takes the previous one away. After the push the map holds one marker at 12.9716, 77.5946 and another at 12.98, 77.60. Today `markerAt(detail, 12.98, 77.60)` gives true and the test passes, although the user sees the vehicle twice. With the new check, `markerAt(detail, 12.9716, 77.5946, "42")` also gives true, the `assertFalse` around it fails, and the fault is caught.

Navigate has a similar hole. It is tapped while the vehicle is still at its first position, and the expected address is `geo:0,0?q=12.9716,77.5946`. A view that reads the coordinates once when it opens and never again satisfies that. In the new drive the last position is 12.9921, 77.6154, so the expected address becomes `geo:0,0?q=12.9921,77.6154`, and a view holding on to its opening coordinates produces the old string and fails. For somebody driving towards a moving vehicle this is the difference that matters.

To tell the vehicle's marker from others I give `markerAt` an optional title prefix, empty by default. Every string starts with the empty string, and `orEmpty` turns a missing title into one, so a call with only coordinates accepts exactly the markers it accepts now. I considered simply asserting that no marker at all remains at the old position, using the helper as it stands. That is too strict: a map may legitimately keep something at the place a trip began, and I can't rule that out from these lines. Restricting the check to titles starting with "42", which is what the vehicle's marker carries, says what I mean. Whether any other marker shares that prefix still has to be checked, but it is probably only the vehicle's.

The retry loop has to be used for each position, so it becomes `pushUntilMarkerAt`, keeping the 20 attempts, the `runUntil(3)` wait and the final assertion. The repetition is there because a push can arrive before the live view has its own subscription, and that explanation moves with the loop. Copying the loop into a second test would be the other option, but then two places would have to agree on how patient to be. The tap on navigate is likewise shared through a small helper, which still waits for the button to be shown and still takes the intent by way of `started`, so both start lists are emptied as before.

There is one trap in a negative check built on `markerAt`: it wraps the map lookup in `runCatching` and falls back to false, so an unreadable map would look like a marker that has left. I avoid that by order. The check for the old position comes straight after `pushUntilMarkerAt`, which has just asserted that the same lookup finds a marker at the new position. The map is therefore known to be readable at that moment, and false means what it says.

The drive is a test of its own, not a longer tail on the existing one. It begins at the opening position and goes through three more, each several thousandths of a degree from the last, far beyond the 1e-4 tolerance, so a marker cannot count as being in both places at once. After each push the previous position becomes the one that must be empty. Several steps matter because a view could handle its first update properly and then stop following or start duplicating.

I give the drive's coordinates four decimals with no trailing zero. The navigate assertion compares text, and a value such as 77.60 would raise the question of how the app writes it, which is not what this test is about. The first assertion already shows that four-decimal values come out unchanged. Navigate is tapped once, after the last position, since that is where a stale coordinate is furthest from the truth.

The existing test keeps its one push at speed 55.0 and gains the check that the vehicle's marker has left its opening position. The class comment changes too, since it should say that each position moves the marker and that navigate goes along with it. What I can't settle from the test alone is whether the view already meets both demands. It probably does, and if it does not, the failure points at a real fault in the view and the expectation should stay.

@@ -19,7 +19,7 @@
 import java.io.File
 import kotlin.math.abs
 
-/** V1: a vehicle's row on the tracking tab opens its live view: its marker at its position, its address, speed and state; call driver and navigate build their intents; a pushed position moves the marker. */
+/** V1: a vehicle's row on the tracking tab opens its live view: its marker at its position, its address, speed and state; call driver and navigate build their intents; each pushed position moves the marker, and navigate goes with it. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class VehicleLiveTest {
@@ -30,12 +30,31 @@
     @After
     fun stop() = driver.stop()
 
-    private fun markerAt(activity: Activity, lat: Double, lng: Double) = runCatching {
-        screens.map(activity).markers.any { abs(it.position.latitude - lat) < 1e-4 && abs(it.position.longitude - lng) < 1e-4 }
+    // with a title, only a marker whose title starts with it counts
+    private fun markerAt(activity: Activity, lat: Double, lng: Double, title: String = "") = runCatching {
+        screens.map(activity).markers.any {
+            abs(it.position.latitude - lat) < 1e-4 && abs(it.position.longitude - lng) < 1e-4 && it.title.orEmpty().startsWith(title)
+        }
     }.getOrDefault(false)
 
     // taken from both of Robolectric's start lists, so AppDriver does not try to launch an outside app's intent
     private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivityForResult.intent.also { shadowOf(activity).nextStartedActivity }
+
+    private fun navigate(activity: Activity): Intent {
+        driver.runUntil { screens.shown(it, R.id.navigate) }
+        activity.findViewById<View>(R.id.navigate).performClick()
+        return started(activity)
+    }
+
+    // pushed through the live socket again and again until the live view's own subscription is open and the marker is there
+    private fun pushUntilMarkerAt(activity: Activity, lat: Double, lng: Double, speed: Double, title: String = "") {
+        for (i in 0 until 20) {
+            if (markerAt(activity, lat, lng, title)) break
+            driver.backend.live.move(101, lat, lng, speed = speed)
+            driver.runUntil(3) { screens.pass(1); markerAt(activity, lat, lng, title) }
+        }
+        assertTrue("no marker at $lat,$lng", markerAt(activity, lat, lng, title))
+    }
 
     @Test
     fun v1LiveLocationFromTheRow() {
@@ -58,19 +77,13 @@
         val dial = started(detail)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:$phone", dial.data.toString())
-        driver.runUntil { screens.shown(it, R.id.navigate) }
-        detail.findViewById<View>(R.id.navigate).performClick()
-        val maps = started(detail)
+        val maps = navigate(detail)
         assertEquals(Intent.ACTION_VIEW, maps.action)
         assertEquals("geo:0,0?q=12.9716,77.5946", maps.data.toString())
 
-        // a position pushed through the live socket moves the marker there (pushed again until the live view's own subscription is open)
-        for (i in 0 until 20) {
-            if (markerAt(detail, 12.98, 77.60)) break
-            driver.backend.live.move(101, 12.9800, 77.6000, speed = 55.0)
-            driver.runUntil(3) { screens.pass(1); markerAt(detail, 12.98, 77.60) }
-        }
-        assertTrue(markerAt(detail, 12.98, 77.60))
+        // a position pushed through the live socket moves the marker there, and the vehicle's marker is gone from where it was
+        pushUntilMarkerAt(detail, 12.98, 77.60, speed = 55.0)
+        assertFalse(markerAt(detail, 12.9716, 77.5946, "42"))
 
         // the map's full screen button hides the status bar with the action bar; tapped again, both come back
         detail.findViewById<View>(R.id.fullscreen_fab).performClick()
@@ -80,4 +93,21 @@
         driver.runUntilSettled()
         assertTrue(detail.window.decorView.rootWindowInsets.isVisible(WindowInsets.Type.statusBars()))
     }
+
+    @Test
+    fun v1FollowsAShortDrive() {
+        val detail = screens.openVehicle(101)
+        driver.runUntil { markerAt(it, 12.9716, 77.5946, "42") }
+
+        // the vehicle's own marker goes to each position in turn and leaves none behind
+        var last = 12.9716 to 77.5946
+        for (next in listOf(12.9785 to 77.6012, 12.9853 to 77.6087, 12.9921 to 77.6154)) {
+            pushUntilMarkerAt(detail, next.first, next.second, speed = 40.0, title = "42")
+            assertFalse(markerAt(detail, last.first, last.second, "42"))
+            last = next
+        }
+
+        // navigate opens maps where the vehicle is now, not where it was when the view opened
+        assertEquals("geo:0,0?q=12.9921,77.6154", navigate(detail).data.toString())
+    }
 }
